The editor can only take one picked image at a time. A user who selects several pictures in one go gets them added by separate calls, each with its own content-change notification, and several images put at the caret end up as separate blocks instead of one gallery. Callers should be able to hand over a whole selection, either at the caret or next to existing images. The pictures should land together in one gallery, in the order picked, with one content-change notification. An empty selection should change nothing, and single-image calls must behave as they do today.

Both ways of adding a picture accept exactly one Uri. attachImage grows the image content at index at, and insertImage splits a text block at the caret and puts the image between the halves. Neither has any notion of a selection, so a picker that returns several pictures forces the caller to loop over one of these methods.

Looping over attachImage gives the right content in the end, but it does the work piecemeal. Every call on a gallery runs host.refresh(), and every completed call ends in callback?.onContentChanged(). A listener that saves or validates on that callback therefore sees intermediate states that the user never asked for.

Looping over insertImage is worse, because the result itself is wrong. Each call builds its view with createImageBlock, so three pictures become three single-image blocks and never a gallery. A caller could insert the first picture and attach the rest, but it would then have to find the index at which the new image ended up. That index depends on whether a text block is placed above the image, since everything is added at the same index at. This is knowledge of the splitting logic that belongs inside the view.

So I want a plural form of each method, insertImages and attachImages, that takes a list of Uri values. The existing singular methods keep their names and parameters and pass a list of one. That leaves a single implementation of the split and a single one of the gallery growth, and existing callers compile unchanged. I prefer this to changing the parameter type of insertImage and attachImage, which would break whoever calls them now.

Take the stack text, image X, text, with pictures A, B and C to attach at index 1. Today the first call replaces X with a gallery of X and A, and the next two calls each append one picture and refresh the gallery. The final gallery holds X, A, B, C, but onContentChanged fires three times. With attachImages the AttachmentView branch builds the list X, A, B, C at once, creates the gallery once, adds it at index 1 and reports one content change.

Now take A and B inserted at a caret inside a text block. Two insertImage calls produce two separate AttachmentView blocks. With insertImages the refs list has size 2, so the view placed between the halves is one ImageFormatStrip holding A and B in that order. With only A the size is 1, and createImageBlock is used exactly as before. A lone picture must not turn into a gallery of one, because that would change how existing content looks.

The gallery created for an insertion gets its own ArrayList rather than the list returned by map. The gallery branch of attachImages appends through a cast to ArrayList, and when that cast fails the new references are silently not added. Handing over a real ArrayList makes sure that a gallery created by an insertion can be extended later. It also keeps refs separate from the list that the gallery owns.

The two methods duplicate the code that reads the bounds and builds the AttachmentData, with the same fallback to 0 by 0 when the bounds cannot be read. Writing that loop twice would be awkward, so I move it into one private helper, createAttachmentRef. The values are the same in both places: width and height from the bounds or 0, the Uri string as url, and useRawUrl set to true.

The same holds for the bookkeeping in attachments. Three places check contains, add the data and call onAttachmentAdded. The two gallery cases look up the item view with findFormatView and stay silent when it returns null, while the insertion case passes the block itself. A second helper, trackAttachments, covers all of them by choosing the view from the type of the host. The null case still records the data without a callback, as the gallery branches do now.

Order matters around that helper. In an existing gallery, refresh has to run before the lookup, or the item views for the new references do not exist yet. In the other two cases the callback currently fires before the new view is added to the layout, and I keep it that way. Listeners of onAttachmentAdded probably start an upload, and I do not want to alter what they see for one image. The helper iterates refs and not the gallery's own list, so a listener that changes the gallery cannot disturb the loop.

The same picture may appear twice in one selection. Both references go into the gallery, since the user picked both, but the second one finds its data already in attachments and is skipped. One entry and one onAttachmentAdded call result, provided that the listener does not replace the data during the first call. This matches the rule that attachments holds each AttachmentData at most once.

An empty list needs an explicit decision. Without a check, insertImages would split the text block and place an empty gallery in the middle, and attachImages would wrap a single image in a gallery of its own. Both methods therefore return at once. This happens before insertImages touches the format list, so an empty group at the caret is not dropped either, and no content change is reported.

A few comments have to follow. The file header describes only the singular methods, the note on formatter names insertImage as the only method that needs it, and the attach branches speak of one new reference and of a gallery of two. Code that works through toJson, removeAttachment or createImageBlock, such as the collection edit screen and AttachmentActionHandler, needs no change, because none of those signatures move.

Tests should pin down the child order and the notifications. Attaching two pictures to a single image should leave a gallery of three at the same index with one onContentChanged, and inserting two at a caret should give one gallery with the pictures in the order picked. Inserting one should still give an AttachmentView. An empty list should leave the children, attachments and callback counts untouched, and a selection with the same Uri twice should add one entry to attachments.

@@ -2,7 +2,8 @@
  * Keeps a post body as a vertical stack of child views: editable text blocks, single-image blocks
  * and horizontal image galleries, and serializes that stack to a "doc" JSON object. setFormats
  * rebuilds the stack from a list of formats, while insertImage and attachImage change it by
- * splitting a text block at the caret or by growing a gallery. The attachments list holds each
+ * splitting a text block at the caret or by growing a gallery. insertImages and attachImages do
+ * the same for several images picked together, as a single change. The attachments list holds each
  * attached AttachmentData once and is kept in step with the views by the insert, remove and
  * replace methods. Changes are reported through the AttachmentCallback, and every text block
  * registers this view as its TextWatcher so typing also reports a content change.
@@ -72,8 +73,8 @@
      */
     private var formats: AbstractList<TextFormat>? = null
     /**
-     * Must be set, directly or through setFormats, before insertImage runs, which dereferences it
-     * with !!.
+     * Must be set, directly or through setFormats, before insertImage or insertImages runs, as
+     * both end up dereferencing it with !!.
      */
     var formatter: RichTextBuilder? = null
 
@@ -106,62 +107,52 @@
     }
 
     /**
-     * Adds an image next to the existing image content at index at. If the bounds cannot be read,
-     * the data is recorded as 0 by 0.
+     * Adds an image next to the existing image content at index at.
      */
     fun attachImage(uri: Uri, at: Int) {
-        val dimensions: BitmapFactory.Options? = AppUtils.readImageBounds(this.context, uri)
-        val url = uri.toString()
-        val data: AttachmentData = AttachmentData(
-            width = dimensions?.outWidth ?: 0,
-            height = dimensions?.outHeight ?: 0,
-            url = url
-        )
-        val ref: AttachmentRef = AttachmentRef(
-            attachment = data,
-            useRawUrl = true
-        )
+        attachImages(listOf(uri), at)
+    }
+
+    /**
+     * Adds several images, in the given order, after the existing image content at index at. The
+     * whole list counts as one change, so onContentChanged fires once and not once per image.
+     */
+    fun attachImages(uris: List<Uri>, at: Int) {
+        // Without this check an empty list would still turn a single image into a gallery of one.
+        if (uris.isEmpty()) {
+            return
+        }
+        val refs: List<AttachmentRef> = uris.map { uri: Uri -> createAttachmentRef(uri) }
 
         // Any child type other than a gallery or a single image is left untouched, but
         // onContentChanged still fires at the end.
         when (val host: View? = getChildAt(at)) {
             // Adding to an existing gallery
             is ImageFormatStrip -> {
-                // A gallery may exist with no list yet, so one is created before the new reference
-                // is appended.
+                // A gallery may exist with no list yet, so one is created before the new
+                // references are appended.
                 if (host.images == null) {
                     host.images = ArrayList()
                 }
-                (host.images as? ArrayList<AttachmentRef>)?.add(ref)
-                // refresh must run before findFormatView so that the view for the new reference
-                // exists to be looked up.
+                (host.images as? ArrayList<AttachmentRef>)?.addAll(refs)
+                // refresh must run before trackAttachments so that the views for the new
+                // references exist to be looked up.
                 host.refresh()
-                if (!attachments.contains(data)) {
-                    attachments.add(data)
-                    val correspondingView: AttachmentView? = host.findFormatView(ref)
-                    if (correspondingView != null) {
-                        callback?.onAttachmentAdded(data, this, correspondingView)
-                    }
-                }
-            }
-            // A single image becomes a gallery of two
+                trackAttachments(refs, host)
+            }
+            // A single image becomes a gallery that starts with it
             is AttachmentView -> {
                 // Returns early, without onContentChanged, when the single image carries no
                 // reference.
                 val existingData: AttachmentRef = host.imageFormat ?: return
-                val pair: ArrayList<AttachmentRef> = arrayListOf(existingData, ref)
+                val combined: ArrayList<AttachmentRef> = arrayListOf(existingData)
+                combined.addAll(refs)
                 // The single image is removed and the new gallery is added at the same index, so
                 // the order of the surrounding blocks is kept. Example: text, image, text with at
-                // = 1 becomes text, gallery of 2, text.
+                // = 1 and two new images becomes text, gallery of 3, text.
                 removeViewAt(at)
-                val gallery: ImageFormatStrip = createImageGallery(pair)
-                if (!attachments.contains(data)) {
-                    attachments.add(data)
-                    val correspondingView: AttachmentView? = gallery.findFormatView(ref)
-                    if (correspondingView != null) {
-                        callback?.onAttachmentAdded(data, this, correspondingView)
-                    }
-                }
+                val gallery: ImageFormatStrip = createImageGallery(combined)
+                trackAttachments(refs, gallery)
                 addView(gallery, at)
             }
         }
@@ -321,9 +312,54 @@
         }
     }
 
+    // ATTACHMENT TRACKING === ATTACHMENT TRACKING === ATTACHMENT TRACKING === ATTACHMENT TRACKING === ATTACHMENT TRACKING
+    // Describes a picked image. If the bounds cannot be read, the data is recorded as 0 by 0.
+    private fun createAttachmentRef(uri: Uri): AttachmentRef {
+        val dimensions: BitmapFactory.Options? = AppUtils.readImageBounds(context, uri)
+        return AttachmentRef(
+            attachment = AttachmentData(
+                width = dimensions?.outWidth ?: 0,
+                height = dimensions?.outHeight ?: 0,
+                url = uri.toString()
+            ),
+            useRawUrl = true
+        )
+    }
+
+    // Records the data of each reference and reports it with the view that shows it: the matching
+    // item when host is a gallery, or host itself when it is a single image. Data that is already
+    // tracked is skipped, so the callback hears of it only the first time.
+    private fun trackAttachments(refs: List<AttachmentRef>, host: View) {
+        for (ref: AttachmentRef in refs) {
+            val data: AttachmentData = ref.attachment
+            if (!attachments.contains(data)) {
+                attachments.add(data)
+                val correspondingView: AttachmentView? = when (host) {
+                    is ImageFormatStrip -> host.findFormatView(ref)
+                    else -> host as? AttachmentView
+                }
+                if (correspondingView != null) {
+                    callback?.onAttachmentAdded(data, this, correspondingView)
+                }
+            }
+        }
+    }
+
     // IMAGE INSERTION === IMAGE INSERTION === IMAGE INSERTION === IMAGE INSERTION === IMAGE INSERTION
     // Splits the text block at the caret and puts the image between both halves.
     fun insertImage(uri: Uri, at: Int, caretPosition: Int) {
+        insertImages(listOf(uri), at, caretPosition)
+    }
+
+    /**
+     * Splits the text block at the caret once and puts all the images between both halves: one
+     * image as a single-image block, several as one gallery in the given order.
+     */
+    fun insertImages(uris: List<Uri>, at: Int, caretPosition: Int) {
+        // With nothing to insert, the text block must not be split.
+        if (uris.isEmpty()) {
+            return
+        }
         // Reads the format list of the text block at index at; formats stays null when that child
         // is not a text block.
         val formats: List<TextFormat>? = (getChildAt(at) as? StyledTextInput)?.mFormats
@@ -357,22 +393,16 @@
                 addView(createTextInput(ArrayList(), formatter!!), at)
             }
 
-            val dimensions: BitmapFactory.Options? = AppUtils.readImageBounds(this.context, uri)
-            val url: String = uri.toString()
-
-            val data: AttachmentData = AttachmentData(
-                width = if (dimensions != null) dimensions.outWidth else 0,
-                height = if (dimensions != null) dimensions.outHeight else 0,
-                url = url
-            )
-
-            val view: AttachmentView = createImageBlock(AttachmentRef(attachment = data, useRawUrl = true))
-            // The callback gets the new image view only the first time this data is tracked.
-            if (!attachments.contains(data)) {
-                attachments.add(data)
-                callback?.onAttachmentAdded(data, this, view)
-            }
-            addView(view, at)
+            val refs: List<AttachmentRef> = uris.map { uri: Uri -> createAttachmentRef(uri) }
+            // The gallery gets an ArrayList of its own, because attachImages can only append to
+            // that type.
+            val imageView: View = if (refs.size == 1) {
+                createImageBlock(refs.first())
+            } else {
+                createImageGallery(ArrayList(refs))
+            }
+            trackAttachments(refs, imageView)
+            addView(imageView, at)
 
             if (formats != null && formats.isNotEmpty()) {
                 // When the caret is at or past the last format, the whole list stays above the
